The promotion tests check only half of each DynamicPopUp's buttons. A game promotion from DFIMAGE is tested only when played, and an ad from ADTNU only when closed. Two cases have no test: closing a game promotion, and playing an ad. A regression in either would pass unnoticed. For example, a close that joins a game or reports an ad close, or an ad whose play button sends the wrong game type or joins twice. Closing an ad should also be shown to join no game. The promotion payloads and the join recording should not be copied into every new case.

A DynamicPopUp has two buttons, play (btnDownloadPopupT) and close (btn_close_dwn_popupT), and it serves two kinds of push: DFIMAGE, a list of game promotions, and ADTNU, a single ad. That gives four button-and-kind pairs. The present tests cover only two of them: aGamePromotionSendsItsEventAsGivenAndTheIdlePopupShowsItAgain plays a DFIMAGE promotion, and closingAnAdTurnsItsFlagOffWithoutPlaying closes an ADTNU ad.

Closing a game promotion has no test. Neither has playing an ad. So a change in DynamicPopUp that makes close send PFRM or a WP for a game promotion, or makes ad play skip the join or send the wrong gt, leaves every test green. These are the two gaps I want to fill.

The ad-close test is also weaker than its own name. It waits for adcloseforuser and asserts that PFRM is absent. It never checks that no WP reached the server, yet "without playing" means exactly that no game was joined. Its comment, "because nothing is played, no PFRM is sent", speaks only of PFRM.

A cause of friction shows when I try to write the new cases. The DFIMAGE payload, a JSONArray with one object holding image, buttonimage and data built by promoted("block"), is written inline in the play test. The ADTNU payload, with its nested data, flag and ad_name, is written inline in the ad-close test. The WP recorder, a list filled through server.on("WP", ...), is also local to one test. Two more tests would copy all three a second time.

I therefore move them next to promoted() as small private helpers. joins() registers the WP handler on the server and returns the list it fills. promotions(gt) builds the one-item DFIMAGE array. ad() builds the ADTNU object. Each body is character for character what the tests build today, only parameterised where needed. For example, promotions("block") yields the same array the play test pushes now, so that test's behaviour does not change.

The helpers are instance methods because they need server, which is set in dashboard(). They must be called after dashboard() has run, and every test already starts with it. promotions and ad are declared throws Exception because JSONObject.put is used the same way in promoted(). A local list named joins alongside a method named joins() is legal Java, since methods and variables live in separate namespaces, and it keeps the existing assertions on joins.size() and joins.get(0) unchanged.

The first new test pushes promotions("block") and builds the DynamicPopUp with create(started(30000), ...). It waits until gameType is "block", so the promotion has been shown, then clicks close and asserts isFinishing. After that it checks three things: joins is empty, PFRM was not received, and adcloseforuser was not received. The last mirrors the existing play test's message "a game promotion is no ad". The ad-close test's comment ties adcloseforuser to ads, so a plain promotion's close probably sends none.

An absence is the awkward part to test. Screens.until only waits for something to become true, and there is no event to wait for when nothing should be sent. I therefore run the main looper for a fixed 3000 ms with Screens.run before asserting, and a comment explains why. This is the same pattern the file already uses with Screens.run(500) between the two DFIMAGE pushes. It is not airtight against a very slow server round trip, but if an event arrives only after that window, the test passes when it should have failed. It cannot make a correct build fail.

The second new test pushes ad() and waits until gameType is "jackass", just as the close test does. It then clicks play and asserts isFinishing. Next it waits until PFRM has been received and joins is not empty. It asserts exactly one join with gt "jackass". The play test says that play sends PFRM and a WP carrying the promotion's gt. The ad's nested data is built by the same promoted() helper, so the ad's play button probably goes down the same path.

I deliberately make no claim either way about adcloseforuser when an ad is played. Nothing in this file says whether the client reports the ad as dismissed at that point, and pinning it down could fail on behaviour nobody has decided on. The test covers what the shared payload shape clearly implies and nothing more.

In the ad-close test I register joins() before the push and add assertTrue(joins.isEmpty()) after the existing PFRM check. Here no fixed wait is needed. The test already waits for adcloseforuser, which the close button sends, so any WP sent by the same click would almost certainly have been handled by then. I reword the comment so that it says no PFRM and no WP are sent.

Worked through with values: today, closing a DFIMAGE promotion whose data is {"en":"WP","data":{"gt":"block"}} is never exercised, so a faulty close that sent that WP would go unseen. With the new test, that WP would land in joins, which would then hold one entry, and assertTrue(joins.isEmpty()) would fail. In the other direction, if ad play sent a WP with gt "block" instead of "jackass", the assertion on joins.get(0).getString("gt") would fail with "jackass" expected. Today no test clicks play on an ad at all.

Nothing outside the file needs to change. stop() already resets DashboardActivity.gameType to "", clears the handlers and stops the server, so the new tests leave the same clean state as the others. The WP handler registered by joins() belongs to the server, which stop() stops. I also extend the class Javadoc to say that DynamicPopUp promotions are both played and closed, so the summary matches what is now covered.

All the calls are ones the file already makes: Screens.until, Screens.run, server.on, server.received, server.push, findViewById with the two button ids, and create with started. The imports already include JSONArray, ArrayList and List, so none has to be added.

@@ -35,7 +35,10 @@
 
 import standin.server.GameServer;
 
-/** Server promotions on the dashboard: PopUp (TextPopUp), DFIMAGE and ADTNU (DynamicPopUp). */
+/**
+ * Server promotions on the dashboard: PopUp (TextPopUp), DFIMAGE and ADTNU (DynamicPopUp), each
+ * DynamicPopUp kind both played and closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsTest {
     private GameServer server;
@@ -108,6 +111,32 @@
         return new JSONObject().put("en", "WP").put("data", new JSONObject().put("gt", gt));
     }
 
+    /**
+     * Records the data of every WP the server receives from now on, so a test can count joins
+     * and read their gt. Call it after dashboard().
+     */
+    private List<JSONObject> joins() {
+        final List<JSONObject> joins = new ArrayList<>();
+        server.on("WP", (client, data) -> joins.add(data));
+        return joins;
+    }
+
+    /** A DFIMAGE list holding one game promotion whose play button sends a WP with this gt. */
+    private JSONArray promotions(String gt) throws Exception {
+        return new JSONArray().put(new JSONObject().put("image", server.httpUrl() + "/s3/promo.png")
+                .put("buttonimage", server.httpUrl() + "/s3/play.png").put("data", promoted(gt)));
+    }
+
+    /**
+     * ADTNU wraps a single promotion under "data" and adds its flag and ad name, where DFIMAGE
+     * sends an array of promotions.
+     */
+    private JSONObject ad() throws Exception {
+        return new JSONObject().put("data", new JSONObject().put("image", server.httpUrl() + "/s3/ad.png")
+                .put("buttonimage", server.httpUrl() + "/s3/play.png").put("flag", "jackassAd")
+                .put("ad_name", "jackass").put("data", promoted("jackass")));
+    }
+
     @Test
     public void aTextPopUpShowsTheServersTitleAndText() throws Exception {
         dashboard();
@@ -123,12 +152,8 @@
     @Test
     public void aGamePromotionSendsItsEventAsGivenAndTheIdlePopupShowsItAgain() throws Exception {
         dashboard();
-        final List<JSONObject> joins = new ArrayList<>();
-        // Records the data of every WP the server receives, so the test can count joins and read
-        // their gt.
-        server.on("WP", (client, data) -> joins.add(data));
-        JSONArray promos = new JSONArray().put(new JSONObject().put("image", server.httpUrl() + "/s3/promo.png")
-                .put("buttonimage", server.httpUrl() + "/s3/play.png").put("data", promoted("block")));
+        final List<JSONObject> joins = joins();
+        JSONArray promos = promotions("block");
         // The same promotion list is pushed twice, half a second apart; the test then takes the
         // first DynamicPopUp started.
         server.push(device, "DFIMAGE", promos);
@@ -156,23 +181,56 @@
     }
 
     @Test
+    public void closingAGamePromotionSendsNoEvent() throws Exception {
+        dashboard();
+        final List<JSONObject> joins = joins();
+        server.push(device, "DFIMAGE", promotions("block"));
+        Activity popup = create(started(30000), DynamicPopUp.class);
+        Screens.until(() -> "block".equals(DashboardActivity.gameType), 30000);
+        assertEquals("block", DashboardActivity.gameType);
+        popup.findViewById(R.id.btn_close_dwn_popupT).performClick();
+        assertTrue(popup.isFinishing());
+        // There is nothing to wait for when nothing should be sent, so the looper runs a few
+        // seconds to let any event the close would send reach the server before the checks.
+        Screens.run(3000);
+        assertTrue("closing joined a game", joins.isEmpty());
+        assertFalse(server.received().contains("PFRM"));
+        assertFalse("a game promotion is no ad", server.received().contains("adcloseforuser"));
+    }
+
+    @Test
     public void closingAnAdTurnsItsFlagOffWithoutPlaying() throws Exception {
         dashboard();
-        // ADTNU wraps a single promotion under "data" and adds its flag and ad name, where DFIMAGE
-        // sends an array of promotions.
-        JSONObject ad = new JSONObject().put("data", new JSONObject().put("image", server.httpUrl() + "/s3/ad.png")
-                .put("buttonimage", server.httpUrl() + "/s3/play.png").put("flag", "jackassAd")
-                .put("ad_name", "jackass").put("data", promoted("jackass")));
-        server.push(device, "ADTNU", ad);
+        final List<JSONObject> joins = joins();
+        server.push(device, "ADTNU", ad());
         Activity popup = create(started(30000), DynamicPopUp.class);
         Screens.until(() -> "jackass".equals(DashboardActivity.gameType), 30000);
         assertEquals("jackass", DashboardActivity.gameType);
-        // Closing an ad sends adcloseforuser, and because nothing is played, no PFRM is sent.
+        // Closing an ad sends adcloseforuser, and because nothing is played, no PFRM and no WP
+        // are sent.
         popup.findViewById(R.id.btn_close_dwn_popupT).performClick();
         assertTrue(popup.isFinishing());
         Screens.until(() -> server.received().contains("adcloseforuser"), 30000);
         assertTrue(server.received().contains("adcloseforuser"));
         assertFalse(server.received().contains("PFRM"));
+        assertTrue("closing an ad joined a game", joins.isEmpty());
+    }
+
+    @Test
+    public void playingAnAdJoinsItsGameOnce() throws Exception {
+        dashboard();
+        final List<JSONObject> joins = joins();
+        server.push(device, "ADTNU", ad());
+        Activity popup = create(started(30000), DynamicPopUp.class);
+        Screens.until(() -> "jackass".equals(DashboardActivity.gameType), 30000);
+        assertEquals("jackass", DashboardActivity.gameType);
+        // Playing an ad goes the way of a game promotion: PFRM and exactly one WP with the ad's gt.
+        popup.findViewById(R.id.btnDownloadPopupT).performClick();
+        assertTrue(popup.isFinishing());
+        Screens.until(() -> server.received().contains("PFRM") && !joins.isEmpty(), 30000);
+        assertTrue(server.received().contains("PFRM"));
+        assertEquals(1, joins.size());
+        assertEquals("jackass", joins.get(0).getString("gt"));
     }
 
 }
